Removing several schedules at once means starting one remover thread per schedule today. Each thread sends its own cache-updated notice and its own success or error callback, in no fixed order. A listener therefore cannot tell when the whole removal has finished or whether every schedule went.

The remover should also accept a list of schedule identifiers and delete them in order on one thread. It should stop at the first failure and send a single cache notice if anything left the cache. It should then make exactly one callback. Removing a single schedule must behave exactly as it does now.

Today the thread deletes exactly one schedule. It builds schedules/ plus the stored identifier and sends a DELETE. It reports code 46 for a null response, the first bridge error when the parser finds any, and 52 when there is neither an error nor a success entry. Any exception is reported as 42. Only on a confirmed success does it remove the schedule from the delegator's local cache, call notifyCacheUpdated with SCHEDULES_CACHE_UPDATED, and then call notifyBridgeAPISuccess. Every outcome is tied to the single identifier, and the notifications sit inside the same branches that interpret the response.

The gap shows when a caller needs to clear several schedules, for example all the timers that belong to one scene. The only option is one remover per identifier. That means several threads hitting the bridge at once and several cache-updated notices. The same listener then receives a mix of success and error callbacks whose order depends on thread timing. A listener written for "one call, one answer" cannot use that. Nothing tells it when the batch is complete, and a UI that reloads on every cache notice redraws once per schedule.

The cause is structural. The request, the interpretation of the response, the local removal and the notifications are all woven into run(). To make run() handle a list, I separate "delete one schedule and say whether it worked" from "tell the listener what happened". The body of the old run() becomes a private removeSchedule(identifier) that returns a boolean. It keeps its try/catch and its if/else shape. In every place where it used to report an error, it now records a failure code and message and returns false. On success it removes the schedule locally and returns true. Keeping that shape means the 46, first-error, 52 and 42 rules and their messages stay exactly as they read now, just recorded instead of sent.

The new run() walks the identifiers in order and breaks on the first false. It remembers whether at least one schedule left the local cache. If there is a notification manager, it then sends notifyCacheUpdated once when something changed. After that it sends either notifyBridgeAPIError with the recorded code and message, or notifyBridgeAPISuccess. The failure state lives in three private fields set through a small recordFailure helper. That is safe because a Thread instance runs at most once, so there is no reuse to reset for.

I stop at the first failure rather than carrying on and collecting every error. The listener interface only accepts one code and one message per error call, so a second failure would have nowhere to go. It is also the more cautious choice: if the bridge fails on one schedule, for example with a null response, the next DELETE is likely to fail the same way. Schedules after the failing one are never sent. The ones before it are already gone on the bridge and from the local cache. That is why the cache notice is still sent in the failure case: the cache really changed, and listeners that reload on that notice must not keep a stale view. I considered leaving the batch to the caller as a loop over single removers, but that keeps exactly the interleaving problem described above.

The single-schedule constructor keeps its signature and delegates to the list constructor with Collections.singletonList(identifier). The list constructor copies the given list into an unmodifiable ArrayList, so a caller changing its own list afterwards cannot disturb a running batch. That needs imports for ArrayList and Collections. The old scheduleIdentifier field becomes scheduleIdentifiers. It was private, so no other class depends on it, and its doc comment changes to describe the list. The header comment at the top of the file describes a one-schedule remover and has to be rewritten to cover batches and the single callback.

Here is a single identifier "5" whose DELETE succeeds. Today it is removed locally, then notifyCacheUpdated, then notifyBridgeAPISuccess. With the new lines, removeSchedule("5") removes it locally and returns true, and run() sends notifyCacheUpdated and then notifyBridgeAPISuccess. That is the same calls in the same order. If instead the response is null, today the only call is notifyBridgeAPIError with 46 and null. With the new lines, 46 and null are recorded, nothing left the cache, and run() sends that same single error. A response with errors keeps the local schedule and forwards only errors.get(0), as before.

Now take the list "1", "2", "3" where the bridge accepts "1" and answers "2" with a bridge error. Today the caller would need three threads, producing two cache notices, two success callbacks and one error, in any order. With the new lines, "1" is deleted and removed locally and "2" records the first error's code and message. The loop stops, so no DELETE is ever built for schedules/3. One notifyCacheUpdated follows, because "1" left the cache, and then one notifyBridgeAPIError with the code of "2".

Exceptions need care so the single case does not drift. An exception while requesting, parsing or removing locally is caught inside removeSchedule and recorded as 42 with the exception message, which matches the old behaviour. If doLocalScheduleRemove throws, removeSchedule returns false, so that schedule does not count as a cache change. Today such an exception also skips the cache notice and reports 42. The notification calls in run() sit in their own try/catch that reports 42. So if notifyCacheUpdated throws after a removal, the listener gets an error with code 42 instead of success, as it does today, where that call is inside the one big try.

A few edge cases remain. An empty list sends no request and no cache notice, and reports success, since there was nothing to delete. A null list passed to the new constructor fails immediately in the ArrayList copy. The old constructor is unaffected by that. When the notification manager is null, the deletes and local removals still happen and run() simply returns before notifying, which mirrors the old null checks around every notification. One thing to check is that error.getCode() yields an int, since it is now stored in an int field rather than passed straight through. It is probably already an int, because it goes to the same parameter that takes the literal 46.

Tests should pin down several things. A single identifier must give exactly the old call sequence for success, null response, bridge error, no-success response and exception. A batch where every delete succeeds must give one cache notice followed by one success. A batch failing in the middle must remove the earlier schedules locally, never request the later ones, and send one cache notice and then one error carrying the failing schedule's code. A batch failing on its first schedule must send no cache notice at all. A test should also change the caller's list after construction and check that the batch still uses the original identifiers.

@@ -1,9 +1,12 @@
 /*
- * Deletes one schedule from the bridge on its own thread by sending DELETE to
- * schedules/<identifier>. The response must contain no errors and must also pass the parser's
- * success check. Only then is the schedule removed from the delegator's local cache, followed by a
- * cache-updated notice and a success callback. A null response reports code 46, a response that
- * neither errors nor succeeds reports code 52, and any exception reports code 42.
+ * Deletes one schedule, or several in order, from the bridge on its own thread by sending DELETE
+ * to schedules/<identifier> for each. A response must contain no errors and must also pass the
+ * parser's success check. Only then is that schedule removed from the delegator's local cache. The
+ * first failing schedule stops the batch; later schedules are not sent. Once the batch ends, a
+ * single cache-updated notice follows if any schedule left the cache, and then exactly one
+ * callback: success when every schedule was deleted, otherwise the first failure. A null response
+ * reports code 46, a response that neither errors nor succeeds reports code 52, and any exception
+ * reports code 42.
  */
 package com.philips.lighting.hue.sdk.connection.impl;
 
@@ -14,29 +17,81 @@
 import com.philips.lighting.hue.sdk.clip.serialisation.PHCLIPParserBase;
 import com.philips.lighting.hue.sdk.notification.impl.PHNotificationManagerImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class ScheduleRemover extends Thread {
     ScheduleRemover(final PHLocalBridgeDelegator delegator, String identifier, PHNotificationManagerImpl notificationManager, ScheduleListener listener, PHBridgeImpl bridge) {
+        this(delegator, Collections.singletonList(identifier), notificationManager, listener, bridge);
+    }
+    
+    /**
+     * Deletes several schedules in order on one thread. The list is copied, so later changes made
+     * by the caller do not affect the batch.
+     */
+    ScheduleRemover(final PHLocalBridgeDelegator delegator, List<String> identifiers, PHNotificationManagerImpl notificationManager, ScheduleListener listener, PHBridgeImpl bridge) {
         this.delegator 				= delegator;
-        this.scheduleIdentifier     = identifier;
+        this.scheduleIdentifiers    = Collections.unmodifiableList(new ArrayList<String>(identifiers));
         this.notificationManager    = notificationManager;
         this.listener               = listener;
         this.bridge					= bridge;
     }
     
     public void run() {  
+        // Set as soon as one schedule has left the local cache, so the cache notice is still sent
+        // when a later schedule in the batch fails.
+        boolean cacheChanged = false;
+        for (final String identifier : this.scheduleIdentifiers)
+        {
+            if (!this.removeSchedule(identifier))
+            {
+                break;
+            }
+            cacheChanged = true;
+        }
+        if (this.notificationManager == null)
+        {
+            return;
+        }
+        try
+        {
+            // Listeners hear of the cache change once, after every local removal of the batch.
+            if (cacheChanged)
+            {
+                this.notificationManager.notifyCacheUpdated(PHMessageType.SCHEDULES_CACHE_UPDATED.intValue(), this.bridge);
+            }
+            // Only the first failure is reported; success is reported only when every schedule
+            // was deleted.
+            if (this.failed)
+            {
+                this.notificationManager.notifyBridgeAPIError(this.listener, this.failureCode, this.failureMessage);
+            }
+            else
+            {
+                this.notificationManager.notifyBridgeAPISuccess(this.listener);
+            }
+        }
+        catch (Exception ex)
+        {
+            this.notificationManager.notifyBridgeAPIError(this.listener, 42,ex==null?null:ex.getMessage());
+        }
+    }
+    
+    /**
+     * Deletes one schedule on the bridge. Returns true once it is also gone from the local cache;
+     * otherwise records the failure and returns false.
+     */
+    private boolean removeSchedule(final String identifier) {  
         try
         {           
-            final StringBuilder configURL = this.delegator.buildHttpAddress().append("schedules/").append(this.scheduleIdentifier);
+            final StringBuilder configURL = this.delegator.buildHttpAddress().append("schedules/").append(identifier);
             // A null response is treated as failure and reported with code 46 and no message.
             String response = this.delegator.getConnectionObject().deleteData(configURL.toString());
             if (response == null) 
             {
-                if (this.notificationManager != null)
-                {
-                	this.notificationManager.notifyBridgeAPIError(this.listener, 46,null);
-                }
+                this.recordFailure(46, null);
+                return false;
             }
             else 
             {
@@ -47,10 +102,8 @@
                 if (errors.size() != 0) 
                 {
                     final BridgeError error = errors.get(0);
-                    if (this.notificationManager != null)
-                    {
-                    	this.notificationManager.notifyBridgeAPIError(this.listener, error.getCode(),error.getMessage());
-                    }
+                    this.recordFailure(error.getCode(),error.getMessage());
+                    return false;
                 }
                 else 
                 {
@@ -62,44 +115,46 @@
                     {
                         // The local copy is removed before listeners hear of the cache change, so
                         // any cache read they make no longer shows the schedule.
-                        this.delegator.doLocalScheduleRemove(this.scheduleIdentifier, this.bridge);
+                        this.delegator.doLocalScheduleRemove(identifier, this.bridge);
                         
-                        if (this.notificationManager != null)
-                        {
-                        	this.notificationManager.notifyCacheUpdated(PHMessageType.SCHEDULES_CACHE_UPDATED.intValue(), this.bridge);
-                        }
-                        if (this.notificationManager != null)
-                        {
-                        	this.notificationManager.notifyBridgeAPISuccess(this.listener);
-                        }
+                        return true;
                     }
                     else
                     {
-                        if (this.notificationManager != null)
-                        {
-                        	// A response with no errors and no success entry is reported with code
-                        	// 52.
-                        	this.notificationManager.notifyBridgeAPIError(this.listener, 52,"Unable to parse response");
-                        }
+                        // A response with no errors and no success entry is reported with code
+                        // 52.
+                        this.recordFailure(52,"Unable to parse response");
+                        return false;
                     }
                 }
             }
         }
         catch (Exception ex) 
         {
-        	if (this.notificationManager != null)
-        	{
-        		// Any exception during the request or parsing is reported with code 42 and the
-        		// exception message.
-        		this.notificationManager.notifyBridgeAPIError(this.listener, 42,ex==null?null:ex.getMessage());
-        	}
+        	// Any exception during the request or parsing is reported with code 42 and the
+        	// exception message, and stops the remaining deletes.
+        	this.recordFailure(42,ex==null?null:ex.getMessage());
+        	return false;
         }
     }
     
+    private void recordFailure(final int code, final String message)
+    {
+        this.failed         = true;
+        this.failureCode    = code;
+        this.failureMessage = message;
+    }
+    
     /**
-     * The identifier is used both in the DELETE URL and as the key for the local removal.
+     * Each identifier is used both in its DELETE URL and as the key for its local removal.
      */
-    private final String scheduleIdentifier;
+    private final List<String> scheduleIdentifiers;
+    
+    private boolean failed;
+    
+    private int failureCode;
+    
+    private String failureMessage;
     
     private final PHNotificationManagerImpl notificationManager;
 
